The outcome a caller gets from posting a track payload depends on which HTTP stack is configured. A Retrofit error arrives wrapped in a generic exception while OkHttp hands over the real one, and a completion after a Retrofit error is still reported as a finish. With an unrecognised stack setting nothing is sent and the caller never hears about it. Callers need one contract: success then finish, or a single failure carrying the original error and nothing after it. An unrecognised setting should count as such a failure. Successful posts must report as they do today.

The job of post is to choose a stack and turn whatever that stack says into calls on OnPostCallback. Today each of the two sync methods does that translation for itself, in its own anonymous class, with its own null checks. The two translations have drifted apart, and a setting that names neither stack has no translation at all. So the meaning of the callback depends on a configuration string that the code handling the callback has no reason to look at.

The clearest difference is the error. In the OkHttp observer, onError passes e straight to onPostFailure. In the Retrofit callback, onError passes new Exception(e). Suppose the request fails with a SocketTimeoutException whose message is "timeout". Through OkHttp the caller receives that SocketTimeoutException. Through Retrofit it receives a plain Exception whose message is the text of the inner throwable, and the timeout is only reachable with getCause. An instanceof test that works on one stack quietly fails on the other.

The second difference is what may follow an error. The OkHttp path calls onPostFinish only from onNext, right after onPostSuccess, so a failure is the last word there unless the stack itself goes on. The Retrofit path calls onPostFinish from onCompleted without any condition. If the stack signals completion after an error, the caller sees a failure and then a finish. I still have to check whether that library really does this, but nothing in the callback prevents it, and the translation should not depend on the answer.

The third gap is the worst one for a caller. The switch in post has cases for "okhttp" and "retrofit" and no default. Take the setting "OkHttp" with capitals: string cases compare exactly, so neither matches, post returns, nothing is sent and the callback stays silent. Code that waits for a success or a failure before it moves on waits forever. The comment above the switch even states this, so the behaviour is known but leaves the caller with no way to notice it.

I want a single place that owns the contract, so I put a small private class, PostReporter, between the stacks and the callback. It holds the optional OnPostCallback and offers success, finish and failure. The first failure sets a flag, and from then on all three methods do nothing. The null check moves in there too, which leaves the anonymous classes with just the mapping from their stack's events. One reporter is created per call to post, so the flag never leaks from one payload to the next.

The smaller alternative is to unwrap the exception in the Retrofit callback, add a flag beside it and write a default case with its own null check. That closes the same gaps, but the rules would again be spread over three spots, which is how they came to differ. I also think about the opposite contract, where a finish follows every failure. That would give the OkHttp path a call it does not make today, while the contract I pick only asks the Retrofit path to drop one that may or may not occur. Following OkHttp is the gentler choice.

For the unrecognised setting I report a failure and do not send through one of the known stacks instead. Falling back would hide a configuration mistake and would send data over a stack nobody selected. The failure is an IllegalStateException whose message contains the setting and the two accepted names. For "OkHttp" it reads "Unsupported network util: OkHttp, expected okhttp or retrofit". I read the setting into a local first, so the value in the message is the same one the switch compared.

That failure differs from a network failure in its timing: it is delivered on the calling thread, before post returns. A caller that sets up state after calling post could be surprised by that. I accept it, because there is no request to wait for and starting a thread just to delay the news would be worse. A post without a callback still does nothing visible under such a setting. I do not want to throw there, since a tracking call should not start to crash an app that runs today.

Successful posts keep their sequence. On OkHttp a response gives success and finish back to back from onNext. On Retrofit success still comes from onSuccess and finish from onCompleted, at the moments the stack chooses. I deliberately leave the Retrofit finish in onCompleted: moving it into onSuccess would change when callers hear it, and a completion without a response, which gives a finish today, would go quiet unless I handled it separately.

The change a Retrofit caller can notice is the missing wrapper. Code that calls getCause on the failure to reach the real error would now look one level too deep and may get null. I know that BrowseRecordTrackManager and PostInstantlyTask both create this client with the diamond form, and that keeps compiling since the class and its constructor are untouched. Whether their callbacks unwrap the cause is worth checking, though a handler that does so would already misread OkHttp failures.

The flag is a plain boolean. The events of one request probably arrive one after another, so I see no need for atomics. Setting it before calling onPostFailure matters more: if the callback throws, the post still counts as failed and a later completion is not reported. Serialization remains outside this contract. toJson runs in the sync methods before any request exists, and if it throws, the exception leaves post just as it does now.

Tests should fix the contract per path. For both stacks, a response followed by completion gives exactly success then finish, and an error gives one failure whose argument is the same instance the stack raised. For Retrofit, onError followed by onCompleted must give no finish, and onCompleted alone must still give one. With the setting "OkHttp", the callback must receive one IllegalStateException by the time post returns, and the same call without a callback must return quietly. The comments that describe wrapping and silence have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Posts a track payload as JSON over one of two HTTP stacks, chosen at call time from
  * AspectLibApp.getNetworkUtil(). post() picks the stack. The matching sync method serializes the
- * content with AspectLogJsonFieldNamingStrategy and maps that stack's callbacks onto the optional
- * OnPostCallback.
+ * content with AspectLogJsonFieldNamingStrategy and maps that stack's callbacks onto a
+ * PostReporter, which gives the optional OnPostCallback the same contract on both stacks.
  */
 package com.daldaro.aspectlibrary.sync.aspect;
 
@@ -33,7 +33,7 @@
     /**
      * 使用OkHttp提交
      */
-    private void syncWithOkHttp(Content content, OnPostCallback callback) {
+    private void syncWithOkHttp(Content content, PostReporter reporter) {
         OkHttpModel<Content> okHttpModel = new OkHttpModel<>();
         String json = toJson(content);
         // On success the OkHttp observer calls onPostSuccess and then onPostFinish. On error it
@@ -42,16 +42,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (callback != null)
-                    callback.onPostFailure(e);
+                reporter.failure(e);
             }
 
             @Override
             public void onNext(ResponseBody value) {
-                if (callback != null) {
-                    callback.onPostSuccess();
-                    callback.onPostFinish();
-                }
+                reporter.success();
+                reporter.finish();
             }
         };
         okHttpModel.post(json, observer);
@@ -60,28 +57,25 @@
     /**
      * 使用Retrofit提交
      */
-    private void syncWithRetrofit(Content content, OnPostCallback callback) {
+    private void syncWithRetrofit(Content content, PostReporter reporter) {
         RetrofitHttpModel<Content> retrofitHttpModel = new RetrofitHttpModel<>();
         String json = toJson(content);
-        // The Retrofit callback reports finish from onCompleted rather than from onSuccess. It
-        // wraps errors in a new Exception whose cause is the original throwable.
+        // The Retrofit callback reports finish from onCompleted rather than from onSuccess. The
+        // reporter drops a completion that follows an error.
         CallBack callBack = new CallBack() {
             @Override
             public void onCompleted() {
-                if (callback != null)
-                    callback.onPostFinish();
+                reporter.finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null)
-                    callback.onPostFailure(new Exception(e));
+                reporter.failure(e);
             }
 
             @Override
             public void onSuccess(Object responseBody) {
-                if (callback != null)
-                    callback.onPostSuccess();
+                reporter.success();
             }
         };
         retrofitHttpModel.post(json, callBack);
@@ -96,14 +90,20 @@
 
     @Override
     public void post(Content content, OnPostCallback callback) {
-        // Any setting other than okhttp or retrofit matches neither case. Nothing is sent, and the
-        // callback is never invoked.
-        switch (getHttpClient()) {
+        PostReporter reporter = new PostReporter(callback);
+        String client = getHttpClient();
+        // Any setting other than okhttp or retrofit ends in the default case. Nothing is sent, and
+        // the failure is reported before post() returns.
+        switch (client) {
             case "okhttp":
-                syncWithOkHttp(content, callback);
+                syncWithOkHttp(content, reporter);
                 break;
             case "retrofit":
-                syncWithRetrofit(content, callback);
+                syncWithRetrofit(content, reporter);
+                break;
+            default:
+                reporter.failure(new IllegalStateException(
+                        "Unsupported network util: " + client + ", expected okhttp or retrofit"));
                 break;
         }
     }
@@ -112,4 +112,34 @@
     public void post(Content content) {
         post(content, null);
     }
+
+    /**
+     * 统一两种网络请求方式的回调结果
+     */
+    private static class PostReporter {
+        private final OnPostCallback callback;
+        // Set by the first failure. Nothing more is reported for this post after that.
+        private boolean failed;
+
+        PostReporter(OnPostCallback callback) {
+            this.callback = callback;
+        }
+
+        void success() {
+            if (callback != null && !failed)
+                callback.onPostSuccess();
+        }
+
+        void finish() {
+            if (callback != null && !failed)
+                callback.onPostFinish();
+        }
+
+        void failure(Throwable e) {
+            if (callback == null || failed)
+                return;
+            failed = true;
+            callback.onPostFailure(e);
+        }
+    }
 }
